A page of care activities carries both the rows and a total count, but nothing tells the caller whether more rows remain after the page it just received. The load-more logic therefore has to request another page and see it come back empty before it can stop. The result should answer "are there more rows?" from its own count, counting the rows already loaded.

Today the result only stores what the server sends. `ItemsCount` sits beside `Model`, and its comment says outright that nothing makes the two agree. The page-loading code knows of only one way to find the end: it asks for the next page and treats a null or empty `getModel()` as the last one. That costs one extra round trip per list, and it leaves the footer in a "loading more" state until that empty page arrives. The count is probably the total number of rows the server holds for the query across all pages, since a per-page count would simply repeat the list's size. So the information needed to stop early is already in the object. It just isn't used.

I want the entity to answer the question itself, because only it knows how its count and its rows relate. The caller supplies the one thing the entity cannot know: how many rows it already holds from earlier pages. The new method adds this page's rows to that figure and compares the sum with `ItemsCount`. I considered a method that compares only the page size with the total. That would be wrong on every page after the first, so passing the earlier total is required. I also considered having the method update `ItemsCount` or trim `Model`, but that would break the documented promise that values are stored as given. The method only reads.

Edge cases. A failed result (`Success` false) says nothing about remaining rows, so the method reports false. A null `Model` counts as an empty page rather than throwing, because the presenter already treats null as a valid empty answer. The sum is computed in `long` so that a large `loadedBefore` cannot overflow past `ItemsCount`. A negative `loadedBefore` is a caller bug, so the method throws `IllegalArgumentException` with the offending value instead of quietly giving a misleading answer. A count of 0 or less always gives false, because no non-negative sum is smaller than it.

Two examples show the behaviour. With `ItemsCount` 12, `loadedBefore` 0 and a first page of 10 rows, 0 + 10 < 12 is true, so the caller should fetch again. On the next page, with `loadedBefore` 10 and 2 rows, 10 + 2 < 12 is false, so the caller can stop. Today the caller would send a third request and get an empty list. The getters and setters stay exactly as they are, so `setNewData(entity.getModel())` and the existing null check in the presenter behave as before. Switching the presenter over to the new method is a separate step.

The comment on `ItemsCount` has to say how the new method reads the field, while keeping the note that the field is stored unchecked. A test should cover the 12/10/2 sequence, a null `Model`, `Success` false with a non-zero count, and the exception for -1.

@@ -13,7 +13,9 @@
     private boolean Success;
     /**
      * ItemsCount is kept apart from Model, and nothing here makes it match the list's size; a
-     * count of 5 set alongside a list of 3 rows is stored as given.
+     * count of 5 set alongside a list of 3 rows is stored as given. It is read as the total number
+     * of rows the server holds for the query across all pages, which is what hasMoreItems compares
+     * against.
      */
     private int ItemsCount;
     private Object OpenUrl;
@@ -36,6 +38,25 @@
 
     public int getItemsCount() {
         return ItemsCount;
+    }
+
+    /**
+     * Tells whether rows remain on the server after this page. loadedBefore is the number of rows
+     * the caller already holds from earlier pages; the rows in Model are added to it and the sum is
+     * compared with ItemsCount. A failed result reports no more rows, and a null Model counts as an
+     * empty page. Nothing stored here is changed.
+     *
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public boolean hasMoreItems(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        if (!Success) {
+            return false;
+        }
+        int onThisPage = Model == null ? 0 : Model.size();
+        return (long) loadedBefore + onThisPage < ItemsCount;
     }
 
     public List<?> getMessages() {
